When the personality question section or its tag flow layout is composed without an applier, the failure does not say which of them was running or what was missing. The section can even end in a bare NullPointerException, and the tag layout does not check at all. Both should fail with an illegal-state error naming the composable and the cause. Valid compositions must behave as before.

PersonalityQuestionSection already notices a composer whose getApplier() is null, but it reports that badly. It calls ComposeErrors.invalidApplier() and then runs throw null. That helper probably throws an exception of its own, but it is called with no arguments, so it has no way of being told which composable was running. If it ever returned, throw null would raise a NullPointerException with no message, which points at a null value and away from the composer. TagFlowLayout has no such check at the start of its work: once shouldExecute allows it to run, it goes straight to building its modifier and arrangements.

TagFlowLayout matters in its own right because the program's recomposition wrapper calls each of the two composables directly. A check in the section therefore does not cover every way into the tag layout. Whatever it hands its arrangements to probably does some applier check later, but an error from there would most likely not mention TagFlowLayout, and whoever reads the trace would have to work back to it.

I want one small private method that takes the composer and the composable's name and throws an IllegalStateException when the applier is null. Repeating the condition and the text in both methods would let the two messages drift apart. Keeping the ComposeErrors call and only swapping throw null for something better would not help either, because the exception that normally surfaces would still be the one without a name. IllegalStateException fits, since the arguments are fine and it is the composer that is in the wrong state. I should still check that nothing catches a more specific type coming out of ComposeErrors.

Take a composer whose getApplier() returns null. Today PersonalityQuestionSection enters the branch and ends in whatever invalidApplier() raises, or in an empty NullPointerException. Afterwards it throws an IllegalStateException reading "PersonalityQuestionSection cannot emit its layout: the composer has no applier. Call it from an active composition." Given the same composer, TagFlowLayout today carries on to create its SpacedArrangement objects; afterwards it stops before that, with the same sentence starting with its own name. With a non-null applier the condition is false in both methods and they continue as they do now.

The check in TagFlowLayout belongs inside the shouldExecute branch, so that a skipped pass, which emits nothing, does not start failing. In the section it stays where it is, just before the node is started. A test should use a composer with a null applier and pin down the exception type and the composable name for each method. It should also confirm that TagFlowLayout does not throw when shouldExecute returns false, and that a composer with an applier gets past the check in both.

@@ -132,10 +132,7 @@
 
             // Node creation needs an applier, and without one the method does not get past this
             // check.
-            if (composerImpl.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
+            requireApplier(composerImpl, "PersonalityQuestionSection");
 
             // A new node is created on first insertion, while recomposition reuses the existing
             // node and only updates its properties.
@@ -294,6 +291,20 @@
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ComposeLambdaWrapper2(state, onTagClick, onClick, modifier, changed, 6));
+        }
+    }
+
+    /**
+     * Throws when the composer has no applier, since layout nodes cannot be created without one.
+     * The message names the composable, because each one can be composed on its own and the
+     * composer does not tell which of them was running.
+     */
+    private static void requireApplier(Composer composer, String composableName) {
+        if (composer.getApplier() == null) {
+            throw new IllegalStateException(
+                    composableName + " cannot emit its layout: the composer has no applier. "
+                            + "Call it from an active composition."
+            );
         }
     }
 
@@ -330,6 +341,10 @@
         // is clear.
         if (composerImpl.shouldExecute((changed2 & 0x493) != 0x492, changed2 & 0x1)) {
 
+            // Checked here as well, because this layout can be recomposed without going through
+            // PersonalityQuestionSection. A skipped pass emits nothing and needs no applier.
+            requireApplier(composerImpl, "TagFlowLayout");
+
             Modifier baseModifier = SizeModifiers.fillMaxWidth(modifier, 1f);
             SpacedArrangement flowHorizontal = new SpacedArrangement(8f, true, new u47(8));
             SpacedArrangement flowVertical = new SpacedArrangement(8f, true, new u47(8));
